The failure listener picks which loader's slot to reset from a bare integer, and anything outside the eight known slots quietly lands on NativeAdHelper's Ad Manager slot. A typo or a new loader that passes the wrong number would therefore clear another loader's ad and push that loader's fallback chain forward, with nothing pointing at the mistake. Loaders should be able to name their slot instead of passing a magic number, and an unknown slot should be refused as soon as the listener is built. Existing loaders passing 0 to 7 must behave exactly as today.

Today the listener keeps an int `kind` and switches on it in `onAdFailedToLoad`. Cases 0 to 6 each reset one loader's load state, clear its stored ad where it keeps one, and call that loader's retry step. The `default` branch handles NativeAdHelper's Ad Manager slot, and the comment above the switch says so outright: any other value, negatives included, ends up there. The constructor stores whatever it is given and checks nothing.

Two weaknesses follow. First, the meaning of each number lives only in that comment, so every loader that builds a listener has to know that, say, 5 means NativeAdManager's secondary slot. The loaders build their listeners with literal 0, 1, 2 and 4 to 7 today. Second, and worse, a wrong number fails silently in the wrong place. A listener built with 8 or -1 would, on its first load failure, null out `NativeAdHelper.secondaryNativeAd`, set `NativeAdHelper.secondaryLoadState` to 0 and call `NativeAdHelper.advanceAdType`, even if the failing request belonged to some other loader. That loader's own state would never be reset, so by the comment inside case 0 it could not load again, while NativeAdHelper would be stepped to its next fallback for no reason.

The feature I want is named slots plus early rejection. I give the class eight public constants, one per slot, with the exact values the loaders already pass, so `KIND_AD_CONTROLLER_ADMOB` is 0 and so on up to `KIND_NATIVE_AD_HELPER_AD_MANAGER` at 7. The switch labels use these names, which makes each case read as the loader it serves instead of a number to be matched against a comment. The last branch stops being `default` and becomes an explicit case for 7.

For the rejection I add a public static `isKnownKind(int)` that checks the value lies between the first and last constant, and the constructor throws `IllegalArgumentException` with the offending value when it does not. Checking in the constructor instead of inside `onAdFailedToLoad` matters: a failure callback runs long after the loader was set up, possibly only on some devices or networks, whereas the constructor runs on every load attempt, so the mistake surfaces immediately and in the code that made it. Making the check a public method lets a loader that computes its slot test it first if it wants to, without catching an exception.

I considered keeping `default` as the Ad Manager branch of NativeAdHelper and only adding the constants. That would document the slots but leave the silent misrouting in place, which is the part that actually hurts. I also considered a `default` that logs and returns, but the file does no logging, and an unknown slot is a programming error rather than a runtime condition, so an exception at construction fits better. Turning `kind` into an enum would be cleaner still, but the field is public and final and the loaders pass ints, so an enum would break every caller; int constants with the same values keep all of them compiling and behaving unchanged.

With the constructor guarding the range, the switch has a case for every value that can reach it, so it needs no `default`. The method returns void and every case already ends in `return`, so dropping the default changes nothing for values 0 to 7. The unused locals in cases 0 and 1 stay as they are, since they have nothing to do with slot selection.

Comments have to follow. The class Javadoc says `kind` selects the loader and slot; I extend it to say the value is one of the `KIND_*` constants and that other values are refused when the listener is built. The comment above the switch, which currently promises that negatives and other values go to NativeAdHelper's Ad Manager slot, becomes false and is replaced by a note that each case is one loader's slot and that the constructor rejects anything else. The comment inside case 0 about the reset before the retry step remains accurate.

As examples: a listener built with 7 today reaches `default` on failure and resets NativeAdHelper's secondary slot; afterwards it passes the range check and reaches the case labelled `KIND_NATIVE_AD_HELPER_AD_MANAGER`, doing the same three steps. A listener built with 8 today is accepted and, on failure, resets NativeAdHelper's secondary slot and advances its ad type; afterwards `new AdFailureHandler(context, 8)` throws `IllegalArgumentException` with the message "Unknown ad failure kind: 8", and no listener is ever attached. The same holds for -1.

A test should pin down that each constant has the value the loaders rely on, 0 through 7, that construction succeeds for each of them, and that -1 and 8 throw. It should also check that `isKnownKind` agrees with the constructor at both ends of the range. A behavioural test for one slot per loader, for instance that a failure on kind 3 leaves `AdPreloader.cachedManagerNativeAd` null and `AdPreloader.managerLoadState` at 0, guards against a constant being mapped to the wrong case. The loaders themselves probably ought to switch to the named constants later, but that is not needed for this to work.

@@ -13,27 +13,52 @@
 /**
  * AdMob load-failure listener shared by several ad loaders.
  * <p>
- * {@link #kind} selects the loader and ad slot: its load state is reset
- * (and its stored ad cleared where it keeps one), then that loader's
- * retry step is called to move on to the next fallback ad type.
+ * {@link #kind} selects the loader and ad slot, given as one of the {@code KIND_*}
+ * constants: its load state is reset (and its stored ad cleared where it keeps one),
+ * then that loader's retry step is called to move on to the next fallback ad type.
+ * Any other value is rejected when the listener is built.
  */
 public final class AdFailureHandler extends AdListener {
+
+    /** AdController's AdMob slot. */
+    public static final int KIND_AD_CONTROLLER_ADMOB = 0;
+    /** AdController's Ad Manager slot. */
+    public static final int KIND_AD_CONTROLLER_AD_MANAGER = 1;
+    /** AdPreloader's AdMob slot. */
+    public static final int KIND_AD_PRELOADER_ADMOB = 2;
+    /** AdPreloader's Ad Manager slot. */
+    public static final int KIND_AD_PRELOADER_AD_MANAGER = 3;
+    /** NativeAdManager's AdMob slot. */
+    public static final int KIND_NATIVE_AD_MANAGER_ADMOB = 4;
+    /** NativeAdManager's Ad Manager slot. */
+    public static final int KIND_NATIVE_AD_MANAGER_AD_MANAGER = 5;
+    /** NativeAdHelper's AdMob slot. */
+    public static final int KIND_NATIVE_AD_HELPER_ADMOB = 6;
+    /** NativeAdHelper's Ad Manager slot. */
+    public static final int KIND_NATIVE_AD_HELPER_AD_MANAGER = 7;
 
     public final int kind;
     public final Activity context;
 
     public AdFailureHandler(final Activity context, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ad failure kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
 
+    /** Returns whether {@code kind} names one of the ad slots this listener can reset. */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_AD_CONTROLLER_ADMOB && kind <= KIND_NATIVE_AD_HELPER_AD_MANAGER;
+    }
+
     @Override
     public void onAdFailedToLoad(final LoadAdError error) {
-        // 0 and 1 are AdController's AdMob and Ad Manager slots, 2 and 3 AdPreloader's, 4 and 5
-        // NativeAdManager's, and 6 NativeAdHelper's AdMob slot. Any other value, negatives
-        // included, is NativeAdHelper's Ad Manager slot.
+        // Each case is one loader's slot, named by the KIND_* constants. The constructor rejects
+        // any other value, so every listener that reaches here has a matching case.
         switch (kind) {
-            case 0: {
+            case KIND_AD_CONTROLLER_ADMOB: {
                 String retryFlag = AdController.pendingRetry;
                 String tag = AdManager.TAG;
                 // The state is reset before the retry step because loadAd starts a request only
@@ -43,39 +68,39 @@
                 AdController.retryLoadAfterInit(context);
                 return;
             }
-            case 1: {
+            case KIND_AD_CONTROLLER_AD_MANAGER: {
                 String retryFlag = AdController.pendingRetry;
                 String tag = AdManager.TAG;
                 AdController.admobManagerLoadState = 0;
                 AdController.retryLoadAfterInit(context);
                 return;
             }
-            case 2:
+            case KIND_AD_PRELOADER_ADMOB:
                 AdPreloader.nativeLoadState = 0;
                 AdPreloader.cachedNativeAd = null;
                 AdPreloader.fallBack(context);
                 return;
-            case 3:
+            case KIND_AD_PRELOADER_AD_MANAGER:
                 AdPreloader.cachedManagerNativeAd = null;
                 AdPreloader.managerLoadState = 0;
                 AdPreloader.fallBack(context);
                 return;
-            case 4:
+            case KIND_NATIVE_AD_MANAGER_ADMOB:
                 NativeAdManager.primaryLoadState = 0;
                 NativeAdManager.primaryNativeAd = null;
                 NativeAdManager.advanceAdType(context);
                 return;
-            case 5:
+            case KIND_NATIVE_AD_MANAGER_AD_MANAGER:
                 NativeAdManager.secondaryNativeAd = null;
                 NativeAdManager.secondaryLoadState = 0;
                 NativeAdManager.advanceAdType(context);
                 return;
-            case 6:
+            case KIND_NATIVE_AD_HELPER_ADMOB:
                 NativeAdHelper.primaryLoadState = 0;
                 NativeAdHelper.primaryNativeAd = null;
                 NativeAdHelper.advanceAdType(context);
                 return;
-            default:
+            case KIND_NATIVE_AD_HELPER_AD_MANAGER:
                 NativeAdHelper.secondaryNativeAd = null;
                 NativeAdHelper.secondaryLoadState = 0;
                 NativeAdHelper.advanceAdType(context);
